The demo backend tests check a single case: switching the living-room ceiling light off once. Nothing covers a light switched back on, several requests sent before the demo home has processed any of them, or a request that sets the value already stored. The reply check also accepts a request answered twice without complaint. Demo mode is supposed to behave like the hub, so these everyday sequences need to be covered. Each request should get exactly one status reply, and the stored value should always match the last value sent.

The existing `setStatusOnALightIsStoredAndAnswered` sends one `setStatus` for the ceiling light with `"false"` and calls `idle()`. It then loops over `home.replies` and keeps the last message whose correlation id equals the request's. It asserts that such a reply exists, that it is a status response, and that the first device in its `Updates` is the ceiling light. Finally it checks that `stored` now returns `"false"`. The first test has already pinned the starting value as `"true"`, so this proves one transition in one direction and nothing more.

Two things are weak here. The loop overwrites `reply` on every match and never counts the matches. A demo backend that answered a request twice, or reused a correlation id across requests, would still pass. The other gap is coverage. Only one request is ever in flight, and it always moves the value away from its default. A backend that could only write `"false"`, or that kept only the first queued request, or that skipped the reply when nothing actually changed, would pass today.

I want the reply lookup in one place, because every new case needs it. A private `replyTo(Message)` helper does the same scan as the current loop and also counts matches. It asserts that at least one reply exists, with the same `"no reply to the set_status request"` message as before. It also asserts that exactly one reply exists, then returns it. The existing test calls this helper instead of its inline loop. Its later assertions on `isStatusResponse`, the changed device id and the stored value stay as they are. This only makes the check stricter, which is fine for a test. Copying the loop into each new test would work too, but it would spread the weak check around instead of fixing it once.

The first new case switches the light off, idles, and checks `"false"`. It then switches the light on, idles, and checks `"true"`. Both requests must have distinct correlation ids, and each must get one status response. The stored value goes `"true"`, then `"false"`, then `"true"`. Under the present tests only the first step is ever taken. For the distinctness check I use `assertFalse` on `equals`, so the static import for `assertFalse` is the one import to add.

The second case sends `"false"`, `"true"`, `"false"` back to back and calls `idle()` only once. Each of the three requests must get exactly one reply naming the ceiling light, and the stored value must end as `"false"`. This assumes the demo backend handles queued requests in the order sent. That is probably how its looper-driven processing works, and it is what a hub client would expect. I reuse the same device lookup the existing test does, `((Updates) reply.getData()).getDevices().get(0)`, so the new cases rely on nothing the file does not already use.

The third case sets `"true"` while `"true"` is already stored. The request must still be answered with a status response for the ceiling light, and the stored value must stay `"true"`. A backend that only replies on real changes would leave the client waiting, and this case pins that down.

On edge cases: every new test starts from the fresh demo home that the `DemoHome.load()` rule provides, so none depends on another test's writes. That is probably why the rule is an instance field and not a class rule. I keep to the one device and value type the file already names, `CEILING_LIGHT` and `LIGHT_ON_OFF`. I add no guessed ids for other devices or other status types, because the file gives no values for them.

Nothing outside the test class changes. No production code is called in a new way, and the existing test keeps its name and assertions. The only behavioural difference in it is that a duplicated reply now fails the test with "more than one reply to the set_status request", where before it passed silently.

@@ -3,6 +3,7 @@
 import static com.zalvinia.sarah.testing.DemoHome.idle;
 import static com.zalvinia.sarah.testing.DemoHome.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +56,67 @@
         Message request = Sarah.getInstance().setStatus(CEILING_LIGHT, LIGHT_ON_OFF, "false");
         idle();
 
-        Message reply = null;
-        for (Message message : home.replies) {
-            if (request.getCorrelationId().equals(message.getCorrelationId())) {
-                reply = message;
-            }
-        }
-        assertNotNull("no reply to the set_status request", reply);
+        Message reply = replyTo(request);
         assertTrue(reply.isStatusResponse());
         Device changed = ((Updates) reply.getData()).getDevices().get(0);
         assertEquals(CEILING_LIGHT, changed.getId());
 
         assertEquals("false", stored(CEILING_LIGHT, LIGHT_ON_OFF));
     }
+
+    @Test
+    public void switchingALightOffAndOnAgainEndsOn() {
+        Message off = Sarah.getInstance().setStatus(CEILING_LIGHT, LIGHT_ON_OFF, "false");
+        idle();
+        assertEquals("false", stored(CEILING_LIGHT, LIGHT_ON_OFF));
+
+        Message on = Sarah.getInstance().setStatus(CEILING_LIGHT, LIGHT_ON_OFF, "true");
+        idle();
+        assertFalse(off.getCorrelationId().equals(on.getCorrelationId()));
+        assertTrue(replyTo(off).isStatusResponse());
+        assertTrue(replyTo(on).isStatusResponse());
+        assertEquals("true", stored(CEILING_LIGHT, LIGHT_ON_OFF));
+    }
+
+    @Test
+    public void backToBackRequestsAreAllAnsweredAndTheLastOneWins() {
+        Message first = Sarah.getInstance().setStatus(CEILING_LIGHT, LIGHT_ON_OFF, "false");
+        Message second = Sarah.getInstance().setStatus(CEILING_LIGHT, LIGHT_ON_OFF, "true");
+        Message third = Sarah.getInstance().setStatus(CEILING_LIGHT, LIGHT_ON_OFF, "false");
+        idle();
+
+        for (Message request : new Message[] {first, second, third}) {
+            Message reply = replyTo(request);
+            assertTrue(reply.isStatusResponse());
+            assertEquals(CEILING_LIGHT, ((Updates) reply.getData()).getDevices().get(0).getId());
+        }
+        assertEquals("false", stored(CEILING_LIGHT, LIGHT_ON_OFF));
+    }
+
+    @Test
+    public void settingTheValueAlreadyStoredIsStillAnswered() {
+        assertEquals("true", stored(CEILING_LIGHT, LIGHT_ON_OFF));
+        Message request = Sarah.getInstance().setStatus(CEILING_LIGHT, LIGHT_ON_OFF, "true");
+        idle();
+
+        Message reply = replyTo(request);
+        assertTrue(reply.isStatusResponse());
+        assertEquals(CEILING_LIGHT, ((Updates) reply.getData()).getDevices().get(0).getId());
+        assertEquals("true", stored(CEILING_LIGHT, LIGHT_ON_OFF));
+    }
+
+    /** Returns the one reply carrying the request's correlation id, failing if there is none or several. */
+    private Message replyTo(Message request) {
+        Message reply = null;
+        int matches = 0;
+        for (Message message : home.replies) {
+            if (request.getCorrelationId().equals(message.getCorrelationId())) {
+                reply = message;
+                matches++;
+            }
+        }
+        assertNotNull("no reply to the set_status request", reply);
+        assertEquals("more than one reply to the set_status request", 1, matches);
+        return reply;
+    }
 }
